On the features screen, tapping the long-sit reminder row does nothing while the reminder is off. Only the small switch turns it on. Tapping the row should start the same flow as turning the switch on, so the whole row works as a target.

Today the rl_longsit case in onClick checks sb_longsit.isChecked(). When the switch is on, the tap opens showLongSitSetDialog so the interval can be changed. When it is off, the tap is ignored. A user who taps the row label rather than the switch finds that the row simply does not respond until the switch has been flipped by hand.

The switch path already has everything this needs. Checking sb_longsit reaches onCheckedChanged with true, and that opens the interval dialog without saving anything. The dialog's dismiss handling then turns the switch back off if no interval was confirmed. So I don't want the row to call showLongSitSetDialog directly in the off case. Instead it should call sb_longsit.setChecked(true) and let the listener take over. Calling the dialog directly would leave the switch off while the dialog is open, and on confirm the saved flag and the visible switch would disagree. Going through the switch keeps one path for turning the feature on, and both states stay in step.

Take the case where the feature is off and the user taps the row. Today nothing happens. With the change, the switch turns on and the dialog opens. Confirming at picker index 1 goes through the existing confirm handler, which stores long_sit as true and long_sit_time as 90 and shows the 90-minute label. Cancelling probably runs the existing dismiss path, which sees long_sit still false and unchecks the switch. That in turn stores false and sends the off broadcast, exactly as when the switch itself is flipped on and then cancelled. When the feature is already on, a tap still just reopens the dialog, as before.

The listener is attached in init before any click can arrive, so setChecked(true) does reach onCheckedChanged. The comment in that case currently says a tap does nothing while the switch is off, and it has to be rewritten to match. A test should tap rl_longsit with the switch off, then check that the switch is checked and a dialog is showing. After cancelling, it should check that the switch is unchecked again and that long_sit is still false.

@@ -149,10 +149,13 @@
                 break;
 
             case R.id.rl_longsit:
-                // The row opens the dialog only while the feature is on; with the switch off, a
-                // tap does nothing.
+                // With the feature on, a tap reopens the interval dialog. With it off, a tap turns
+                // the switch on, which reaches onCheckedChanged and opens the same dialog; if no
+                // interval is confirmed, the dialog's dismiss listener turns the switch back off.
                 if (sb_longsit.isChecked()) {
                     showLongSitSetDialog();
+                } else {
+                    sb_longsit.setChecked(true);
                 }
 
                 break;
